Every request for the muted users of a room asks for 20 entries, whatever the caller needs. A screen that shows only the first few muted users still has to fetch a full page, and a list that wants bigger steps cannot have them. Let a caller of fetchForbidWordList optionally give the number of users wanted for that page, as a further Integer after the game id. Calls that leave it out must keep asking for 20. A page size below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out.

The page size is a literal today. buildRequestBytes reads three positional arguments, roomId, cursor and gameId, and then calls builder.count(20) regardless of what it was given. The request format already carries a count for each page, so nothing in the protocol has to move. The only thing missing is a way for the caller to say what that count should be.

It is slightly worse than a missing option, because fetchForbidWordList takes Object... and hands everything on to sendRequest. A caller can already write a fourth argument and it compiles, yet buildRequestBytes never looks past args[2], so the value vanishes without a word. With fetchForbidWordList(1001, 0, 7, 5) the request goes out with roomid 1001, last_idx 0, gameid 7 and count 20. After the change the same call sends count 5, while fetchForbidWordList(1001, 0, 7) sends count 20 exactly as it does now.

I considered giving the class a page size through a constructor or a setter. That would tie the size to the request object, although everything else that varies between calls, the cursor included, travels as an argument. ForbidTalkListPager keeps one request object in a field and calls it with roomId, cursor and gameId, so a size stored on the object would apply to every page from then on. A fourth positional argument fits the convention already in place, lets two calls on the same object use different sizes, and leaves that three-argument call as it is.

The default needs care. The other three arguments fall back to 0 when they are missing, and the comment in buildRequestBytes says so. For a page size 0 would be wrong, since a request for no users is useless and would change what present callers get. So a missing size means 20, held in a named constant, and the comment has to say that this one argument differs from the others.

Then there is the question of bad values. I don't know what the service does with a count of 0 or -1, and I would rather not find out through an odd empty page that a pager might take for the end of the list. Quietly replacing such a value with 20 would hide a mistake in the caller. An IllegalArgumentException that names the value is clearer, so fetchForbidWordList(1001, 0, 7, 0), which sends count 20 today, throws instead. A fourth value that is not an Integer is ignored at present and will throw ClassCastException, in line with how the first three are treated.

Where the check runs matters as well. If it lived only in buildRequestBytes, the moment of failure would depend on when sendRequest asks for the payload, which may be at the call or only at subscription; that would have to be checked in the base class. Running it at the top of fetchForbidWordList settles the matter: the exception comes straight from the call, before sendRequest is reached. buildRequestBytes still needs the number, so both go through one small helper that reads and checks the argument, and the rule stands in one place.

I am not setting an upper limit. The 20 in the code is what we choose to ask for, and nothing next to it says that it is the most the service allows. Inventing a ceiling here would refuse sizes that may be perfectly fine. Whether the service trims or rejects a large count still has to be checked before anyone relies on one, and until then the method comment should promise only what is asked for, not how many users come back.

A test should pin down the decoded payload: three arguments give count 20, a fourth argument of 5 gives count 5, and roomid, last_idx and gameid are the same in both cases. The boundary deserves its own cases, with 1 accepted and both 0 and -1 throwing IllegalArgumentException directly from fetchForbidWordList, without a subscription. The debug line prints builder.count after it is set, so it will show the size actually requested and needs no attention.

@@ -22,6 +22,12 @@
  */
 class ForbidWordListRequest extends RxProtoMessager<GetRoomForbidWordUserListRsp>{
 
+    /** Number of users asked for per page when the caller gives no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Position of the optional page size among the request arguments. */
+    private static final int PAGE_SIZE_INDEX = 3;
+
     @Override
     protected int getCommand() {
         return ServiceCmd.CMD_PROFILESVR_PCLIVE.getValue();
@@ -34,11 +40,13 @@
 
     @Override
     protected byte[] buildRequestBytes(Object... args) {
-        // Arguments are positional: roomId, cursor, gameId, each an Integer. A missing one
-        // defaults to 0, and a non-Integer value throws ClassCastException.
+        // Arguments are positional: roomId, cursor, gameId, pageSize, each an Integer. A missing
+        // page size defaults to DEFAULT_PAGE_SIZE, any other missing one to 0. A non-Integer
+        // value throws ClassCastException.
         int roomId = args.length > 0 ? (Integer)args[0] : 0;
         int cursor = args.length > 1 ? (Integer)args[1] : 0;
         int gameId = args.length > 2 ? (Integer)args[2] : 0;
+        int pageSize = readPageSize(args);
 
         GetRoomForbidWordUserListReq$Builder builder = new GetRoomForbidWordUserListReq$Builder();
         builder.roomid(roomId)
@@ -51,8 +59,8 @@
             builder.uuid(getUserToken());
         }
 
-        // Each page asks for at most 20 users.
-        builder.count(20);
+        // The page asks for at most this many users.
+        builder.count(pageSize);
 
         ForbidTalkListPager.logger.debug("build forbid talk list request, roomId = " + builder.roomid +
                 " cursor = " + builder.last_idx + " gameId = " + builder.gameid + " uuid = " + builder.uuid + " count = " + builder.count);
@@ -62,9 +70,27 @@
     /**
      * Example: fetchForbidWordList(roomId, lastIndex, gameId) sends lastIndex as last_idx and
      * emits exactly one result, or the transport's error.
+     *
+     * An optional fourth Integer sets how many users this page asks for, as in
+     * fetchForbidWordList(roomId, lastIndex, gameId, 5). Without it the page asks for 20.
+     *
+     * @throws IllegalArgumentException if the page size is below 1; nothing is sent then
      */
     public rx.Observable<ForbidWordListResult> fetchForbidWordList(Object... args) {
+        // Checked here so that a bad page size fails at the call, not somewhere in the transport.
+        readPageSize(args);
         return sendRequest(GetRoomForbidWordUserListRsp.class, args).flatMap(new ForbidWordListMapper(this));
+    }
+
+    /**
+     * Reads the page size from the request arguments, or DEFAULT_PAGE_SIZE if it is left out.
+     */
+    private static int readPageSize(Object[] args) {
+        int pageSize = args.length > PAGE_SIZE_INDEX ? (Integer)args[PAGE_SIZE_INDEX] : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     rx.Observable<ForbidWordListResult> toResult(final GetRoomForbidWordUserListRsp rsp) {
